The floating section header in the local file list is painted straight over the scrolling rows, and nothing marks where it ends. A host screen has no way to ask for a dividing line there. Let the host choose a colour and thickness for a line along the header's lower edge. The line should move with the header when it is pushed up. Lists that do not ask for one must look as they do now.

The header is not a child of the list. It is laid out by hand from labelLeft, listTop, labelRight and labelBottom, the canvas is shifted by labelOffsetY, and labelView.draw paints it over whatever rows are already there. After that call the canvas is simply restored, so the header's lower edge looks like whatever the header's own view provides. If its background is close to the row colour, which is probably a matter of theme, the header text seems to float among the file names. The list offers no setting for this.

I want a setter that takes a colour and a pixel height, with a default height of zero meaning no line. ActivityLocalBase already configures this list through setSortType, so a plain setter beside that one fits how the class is used. Putting a border into the header layout would be the obvious alternative, but that would impose the line on every user of the layout and could not be changed from code. A separate child view would be heavy for a strip a pixel or two high.

The line belongs inside the header's bottom edge, not below it. labelOffsetY moves the header out of the way of the next label row, and a line hanging beneath would spill onto that row during the push. Keeping it inside also leaves the header's size alone. labelView.draw paints from the canvas origin and ignores the view's own left and top, so the strip has to use the header's width and height, not labelLeft or labelBottom. Drawing before the existing restore makes it inherit the same shift. It also lets me narrow the clip to the strip and fill it with drawColor, with no Paint to keep, because that restore undoes the clip as well.

Take labelLeft 0, labelRight 480, listTop 100, labelBottom 140 and labelOffsetY -15. The header is 480 by 40 and is painted from y -15 to 25, and today nothing marks y 25. With a height of 2 the strip covers 38 to 40 in header coordinates, which lands at 23 to 25 on the list and ends exactly where the header ends. With the default height of 0 the condition fails and the drawing calls are the same as now.

Some inputs need care. A height larger than the header is capped to the header's height, so the fill cannot climb above it. If labelBottom falls above listTop, the laid-out height is negative, the capped value is negative too, and no line is drawn. A negative height passed to the setter becomes zero. The setter has to call invalidate so that a change shows without waiting for a scroll. A test should draw to a bitmap and pin down the strip's rows at rest and while pushed, the cap, and identical output when no height is set.

@@ -55,6 +55,14 @@
      * 文件列表适配器
      */
     public FileListAdapter fileAdapter;
+    /**
+     * Colour of the line along the bottom edge of the floating header.
+     */
+    public int labelSeparatorColor;
+    /**
+     * Height of that line in pixels; 0 draws no line.
+     */
+    public int labelSeparatorHeight = 0;
 
     public LocalListView(Context context) {
         super(context);
@@ -125,6 +133,14 @@
                 canvas.save();
                 canvas.translate(0, labelOffsetY);
                 labelView.draw(canvas); // 显示标题栏
+                // The line stays inside the header's bottom edge, so it never covers the label row
+                // that pushes the header up. The restore below also drops the clip.
+                int separatorHeight = Math.min(labelSeparatorHeight, labelView.getHeight());
+                if (separatorHeight > 0) {
+                    canvas.clipRect(0, labelView.getHeight() - separatorHeight,
+                            labelView.getWidth(), labelView.getHeight());
+                    canvas.drawColor(labelSeparatorColor);
+                }
                 canvas.restore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +174,19 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Draws a line along the bottom edge of the floating header. It moves with the header and is
+     * never taller than it.
+     *
+     * @param color  colour of the line, alpha included
+     * @param height height in pixels; 0 or less removes the line
+     */
+    public void setLabelSeparator(int color, int height) {
+        labelSeparatorColor = color;
+        labelSeparatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setSortType(int sort) {
